Uploading a schematic gives the player no sense of how far it has got. After "Sending: [name] to FTP" the chat stays silent until "Done !" or an error. For a large file on a slow server that looks like a hang, and a failure never says how much had already gone. The player should see the file size when the upload starts, progress at each quarter of the file, and a final "File uploaded !" line with the amount sent and the time taken. They should be warned if the bytes sent differ from the file's size, and told how much was sent when an upload fails.

Today Upload checks that the name stays inside the local folder and that the file exists. It then builds the ftp URL and streams the file through a 4096-byte buffer into the connection's output stream. The player gets a run of chat messages before the loop: "Starting upload... ", the connection lines, "File loaded." and "Sending: [name] to FTP". After that comes a single "Done !" once the loop ends. The loop itself is silent. It writes each chunk and keeps no record of how much has gone out.

That silence is the whole problem. A schematic can be large, and the upload runs over a remote FTP link. The only thing the player sees between "Sending" and "Done !" is nothing. The catch block has the same blind spot. It prints "Error: " plus the exception message, so the player cannot tell whether the link dropped at the first chunk or a few bytes short of the end. That difference matters when deciding whether to retry or to look at the server.

I want three things from the stream, all from the same count of bytes. I want periodic progress while it runs. I want a summary when it finishes. I want a statement of how far it got when it fails. So the core of the change is a running total, bytesSent, that the loop increases by bytesRead after every write. Everything else reads from that number and from the file's length. It has to be bytesRead and not the buffer size, for the same reason the existing comment gives for writing only bytesRead: the last chunk is usually short.

The total comes from file.length(). I take it right next to the local filePath, inside the branch where file.exists() has already passed. So it describes the file the upload is about to read. The "Starting upload... " message gains that size in grey brackets, so the player knows up front what to expect.

For progress I considered a message per chunk. With 4096-byte reads that floods chat with hundreds of lines for a moderately sized file, so it is out. A timer-based report would need scheduling that this method does not have, because it runs synchronously on whatever thread calls it. Reporting at fixed fractions of the file fits best: a new constant PROGRESS_STEPS of 4, so quarters. A helper, reportProgress, computes the step as min(sent, total) * PROGRESS_STEPS / total in long arithmetic. It speaks only when that step is higher than the last one reported and still below PROGRESS_STEPS. The final 100% is left to the existing "Done !" line, so there is no duplicate. The helper returns the step it reached, and the loop keeps that in lastStep.

The step is an integer division, so one large read can jump more than one step. Take a file of 10000 bytes. The first read brings bytesSent to 4096, and 4096 * 4 / 10000 is 1, so the player sees "Uploading 25% (4.0 KB / 9.8 KB)". The second read reaches 8192, and 8192 * 4 / 10000 is 3, so the next message is 75% with "8.0 KB / 9.8 KB". The 50% line is skipped, because it was crossed inside a single chunk. The third read reaches 10000, which gives step 4, so nothing is reported and "Done !" follows. Announcing only the step actually reached is honest, and I prefer it to replaying the steps that were jumped over. With the present code the same file produces no line at all between "Sending" and "Done !".

Two edge cases need care. An empty file has total 0, and the division would fail. reportProgress returns early when total is not positive, so an empty schematic uploads as before, just with "0 B" in the start and end messages. A file that grows after length() is read would give sent larger than total. Clamping with Math.min keeps the step from overshooting, and the step-below-PROGRESS_STEPS rule keeps the report from claiming more than 75%.

After both streams close, I compare bytesSent with totalBytes. A mismatch means the file changed while it was being read. The player then gets a gold warning that names both sizes, before the success line. The comparison uses the size taken when the upload started, and the warning text says so. "File uploaded !" then gains a grey suffix with the bytes sent and the elapsed time. That time is measured from a System.currentTimeMillis() taken just before the try, so it covers connecting as well as streaming. That is the wait the player actually experiences. The level-up sound stays as it is.

In the catch block, "Error: " and the message stay exactly as they are. After them comes a second red line, "Upload stopped after X of Y.", but only when bytesSent is above zero. A failure while connecting or opening the file therefore reads as before, and the extra line appears only when some data really went out. Because bytesSent and totalBytes are declared before the try, they are in scope in the catch.

Sizes and durations need formatting helpers. formatSize prints plain bytes under 1024. It prints one decimal of KB under a MiB and one decimal of MB above that. formatDuration prints milliseconds under a second and seconds with one decimal otherwise. Both pass Locale.ROOT to String.format. Otherwise a server running under a locale with a comma decimal separator would print "9,8 KB", and the chat output should not depend on the host's locale. That means java.util.Locale has to be imported. These helpers, like reportProgress, are private to this class. Nothing else needs them, and Download and ListFiles only use closeQuietly, which I leave untouched.

The method's signature, its exceptions and its refusal paths do not change. The containment check and the "dose not exist." branch are outside this work. NewThread keeps calling Upload exactly as it does, and the ftp URL and the bytes written to the server are the same. Only what the player reads in chat grows. That is start-size and end-summary text on two existing messages, new progress lines, an optional mismatch warning, and an optional partial-upload line on failure.

A test should drive Upload against a local FTP stub or a mocked connection with files of chosen sizes. The cases are an empty file (no progress lines, "0 B" in both messages), a file under one buffer (no progress lines), and the 10000-byte file (exactly the 25% and 75% lines, in that order). It should also cover a file of several MB, which must produce all three of 25%, 50% and 75% in order. A stream that throws partway through should produce the "Upload stopped after" line with the bytes actually written. formatSize can be checked directly at 1023, 1024 and 1048576 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -21,6 +22,9 @@
 
 public class FtpMeth {
 	private static final int BUFFER_SIZE = 4096;
+	// Progress is reported each time another 1/PROGRESS_STEPS of the file has been sent; the
+	// last step is covered by the "Done !" message.
+	private static final int PROGRESS_STEPS = 4;
 	public static String filePath;
 
 	public static void Upload(String us, String pw, String ip, int port,
@@ -44,15 +48,22 @@
 
 			/* GET LOCAL FILE PATH */
 			String filePath = Main.localDir + fileToBe + ".schematic";
+			// Size at the start of the upload; progress and the final check are measured
+			// against it.
+			long totalBytes = file.length();
 
 			/* ADD VALUES */
 			ftpUrl = String.format(ftpUrl, us, pw, host, pathOnFTP
 					+ fileToBe + ".schematic");
 
-			p.sendMessage(ChatColor.YELLOW + "Starting upload... ");
+			p.sendMessage(ChatColor.YELLOW + "Starting upload... "
+					+ ChatColor.GRAY + "(" + formatSize(totalBytes) + ")");
 
 			OutputStream outputStream = null;
 			FileInputStream inputStream = null;
+			long bytesSent = 0;
+			int lastStep = 0;
+			long startTime = System.currentTimeMillis();
 			try {
 				p.sendMessage(ChatColor.YELLOW
 						+ "Astableshing connection to FTP...");
@@ -79,18 +90,36 @@
 				// upload.
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
+					bytesSent += bytesRead;
+					lastStep = reportProgress(p, bytesSent, totalBytes, lastStep);
 				}
 				p.sendMessage(ChatColor.GREEN + "Done !");
 
 				inputStream.close();
 				outputStream.close();
 
-				p.sendMessage(ChatColor.GREEN + "File uploaded !");
+				// A different count means the file changed while it was being read.
+				if (bytesSent != totalBytes) {
+					p.sendMessage(ChatColor.GOLD + "Warning: sent "
+							+ formatSize(bytesSent) + " but the file was "
+							+ formatSize(totalBytes)
+							+ " when the upload started.");
+				}
+
+				p.sendMessage(ChatColor.GREEN + "File uploaded !" + ChatColor.GRAY
+						+ " (" + formatSize(bytesSent) + " in "
+						+ formatDuration(System.currentTimeMillis() - startTime)
+						+ ")");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 2.0F, 1.0F);
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				p.sendMessage(ChatColor.RED + "Error: " + ex.getMessage());
+				if (bytesSent > 0) {
+					p.sendMessage(ChatColor.RED + "Upload stopped after "
+							+ formatSize(bytesSent) + " of "
+							+ formatSize(totalBytes) + ".");
+				}
 			} finally {
 				// Also after a failure, the local file and the FTP connection are released.
 				closeQuietly(inputStream);
@@ -115,6 +144,43 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells the player how far the upload has got when sent has reached a higher step than
+	 * lastStep, and returns the step reached. Steps jumped over within one chunk are not
+	 * repeated, the final step is left to "Done !", and an empty file reports nothing.
+	 */
+	private static int reportProgress(Player p, long sent, long total,
+			int lastStep) {
+		if (total <= 0) {
+			return lastStep;
+		}
+		int step = (int) (Math.min(sent, total) * PROGRESS_STEPS / total);
+		if (step <= lastStep || step >= PROGRESS_STEPS) {
+			return lastStep;
+		}
+		p.sendMessage(ChatColor.YELLOW + "Uploading " + ChatColor.AQUA
+				+ (step * 100 / PROGRESS_STEPS) + "%" + ChatColor.YELLOW + " ("
+				+ formatSize(sent) + " / " + formatSize(total) + ")");
+		return step;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static String formatDuration(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
 	}
 
 	private static boolean isInLocalDir(String dir, File target) {
